The composition path of this list item is tangled with static counter arithmetic. Both invoke overloads advance a pair of counters that have no bearing on the layout, and some branches deliberately crash depending on their parity. The skip test, node creation and key hash update are hard to read through this noise, all in one long method. Whether the item is skipped, composed or fails should depend only on its arguments and the composer, and node setup should be readable apart from the group structure. Composer calls, their order and the trace label must stay as they are.

The two invoke overloads do a simple job: unbox the flags, decide whether the composer may skip, and otherwise emit one column-measured node with an image inside. What makes them hard to read is the pair of static ints, sequence and sequenceSaved. Nearly every branch adds an odd constant to one, stores the result modulo 128 in the other, and computes a parity. In most places the parity lands in a local that nobody reads. In three places it selects a branch that fails on purpose: a division by zero in the bridge, and a null dereference in the skip test and again at the very end of the typed overload.

Before removing anything I need to know whether those failing branches can ever run, because if they can, their exceptions are behaviour. The counters start with sequence at 1, and the static block computes 1 + 105 = 106 and stores it in sequenceSaved. So one starts odd and the other even. Every later write to sequenceSaved is sequence plus an odd number (43, 125 or 103), and every write to sequence is sequenceSaved plus an odd number (41, 105, 47, 55 or 11). Odd plus odd is even and even plus odd is odd, and reducing modulo 128 never alters parity because 128 is even.

That gives a firm invariant: sequence is always odd and sequenceSaved is always even. The bridge traps only if sequence + 43 is odd, which would need an even sequence. The skip test and the tail fail only if sequenceSaved + 41 or sequenceSaved + 11 is even, which would need an odd sequenceSaved. None of these can happen. Interleaved calls from several threads do not break this either, since whichever value a thread reads has the right parity and whatever it writes back has it too.

A concrete run shows it. On the first bridge call sequence is 1, so next is 44 and the parity is 0, which means no trap. Suppose the flags are 16 and the composer reports that it is skipping. Then 44 + 41 is 85, which is odd, so the crash branch is passed over, sequence becomes 85, getSkipping returns true, skipToGroupEnd runs and the labelled block is left. The tail computes 44 + 11 = 55, again odd, and the method returns. With the counters gone, the same input tests the mask, asks getSkipping once, calls skipToGroupEnd once and returns Unit. The composer sees the same calls.

I could keep the counters and merely gather the updates in one helper, but that preserves state with no purpose and leaves the reader still having to prove that the crash branches are dead. Guarding or rewording those branches has the same drawback. Taking the pair out completely is the only option that lets the code say what it means. Both fields are private, so no other class can refer to them in ordinary Java source; reflection on them seems very unlikely.

The second pair, stateA and stateB, is a different matter. Those belong to decodeChars, which produces the trace label, and I want that routine and the call that feeds it left exactly as they are. The trace block therefore loses only its three counter statements, while the input, the length and everything that goes into the label stand. The header comment currently speaks of several counters advanced along all these paths, which stops being true, so it has to say that the remaining two live in decodeChars.

Once the counters are out, the skip test collapses naturally. The present form nests a getSkipping check inside the mask check only because the counter work sits between them. Joining them with a short-circuiting && keeps the important detail that getSkipping is consulted only when the masked flags equal 16. With flags 18, the mask 0x51 yields 16 and the composer is asked; with flags 17 it yields 17, so the composer is not asked and the body runs. I keep the labelled block and its break, because the tracing and group code inside it can then stay where it stands.

Removing the noise alone still leaves a long method in which the opening and closing of groups is separated by node bookkeeping. The comment near the start of the body warns that the three replaceable groups must be closed in reverse order, and that is easier to check when the lines between are few. I therefore move two self-contained stages into private static methods: one opens the node, the other applies its properties. Neither touches instance state, so static fits, and they sit directly below the typed invoke that uses them.

The first stage covers the applier check, startReusableNode, and the choice between createNode and useNode. Its order matters: the applier check comes before any node is started, and the node must be started before it is created or reused. The method leaves the node open, and endNode stays in the typed invoke. That split deserves a comment, because a method that opens something without closing it invites a well-meaning reader to add the missing call.

The second stage takes the measure rule, the local map and the key hash. Today the key hash part uses another labelled block, with a break when the remembered value already matches. I turn that into one condition: store and apply when the updater is inserting, or when the remembered value differs from the hash. Because || short-circuits, rememberedValue is still not read during insertion, just as the present !getInserting() guard avoids it. I also keep fetching the key hash setter into a local before the condition, so the order of calls on the companion does not shift.

With a remembered 42 and a hash of 42 on recomposition, the present code breaks out of the block and the new condition is false, so neither updateRememberedValue nor apply runs. With a remembered 41, the present code falls through and the new condition is true, so 42 is stored and then applied in both. On first insertion both forms store and apply without comparing. The comment that explains this mentions breaking out, which no longer describes the mechanism, so it needs rewording while its example stays useful.

I do not move the group calls or the materializer call into the new methods. The materializer has to run after the node's setters while the reusable node is still open, and having it follow the two stage calls in the typed invoke makes that sequence plain. Nor do I change how tracing ends: the second isTraceInProgress query stays as a query, since remembering the answer from entry would be a separate change in behaviour.

A test should use a recording composer and pin down the call sequence. The cases worth having are flags 16 with skipping true, which expects only the skip; flags 16 with skipping false, which expects the full body; and flags 17 with skipping true, which expects the full body without getSkipping being asked. For the node, one case should be inserting and two recomposing, one with an equal and one with a different remembered hash. The calls around the node should be compared in order, because order is the thing a move like this could disturb.

Nothing changes for callers. Both invoke signatures, the INSTANCE field and the returned Unit stay, and the null check on scope still comes first in the typed overload. The bridge still casts its three arguments before delegating, so a wrong argument type fails at the same casts. What goes is shared mutable state written on every composition, along with branches whose only possible effect would have been a crash that the arithmetic already rules out.

@@ -4,8 +4,8 @@
  * the typed invoke, which skips when the composer allows it, or else opens nested groups, creates
  * or reuses the node, sets its measure rule, locals and key hash, and renders the image. When
  * tracing is on, the trace label comes from decodeChars, a pair-substitution decoder over a char
- * table followed by an XOR. Several static counters are advanced modulo 128 along these paths and
- * only feed parity checks.
+ * table followed by an XOR. The two static counters are advanced modulo 128 inside decodeChars
+ * only; whether the body runs or is skipped depends on nothing but the composer and the flags.
  */
 package o;
 
@@ -31,63 +31,35 @@
     private static int stateA;
     private static int stateB = 1;
     private static char[] encodedChars;
-    // sequence and sequenceSaved are counters that invoke and the static block update from each
-    // other modulo 128.
-    private static int sequence = 1;
     private static char key;
     public static final StringDecodeAction INSTANCE;
-    private static int sequenceSaved;
 
     static {
         // initTables has to run before the first decodeChars call, because it fills encodedChars
         // and key.
         initTables();
         INSTANCE = new StringDecodeAction();
-        int next = sequence + 105;
-        sequenceSaved = next % 128;
-        int parity = next % 2;
     }
 
     @Override
     public Object invoke(Object first, Object second, Object third) {
-        int zero = 2 % 2;
-        int next = sequence + 43;
-        sequenceSaved = next % 128;
-        int parity = next % 2;
         // The Integer flags are unboxed to int for the typed overload, and Unit is returned to
         // satisfy Function3.
         invoke((ListItemScope) first, (Composer) second, ((Number) third).intValue());
-        Unit unit = Unit.INSTANCE;
-        if (parity != 0) {
-            int trap = 30 / 0;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public final void invoke(ListItemScope scope, Composer composer, int flags) {
-        int zero = 2 % 2;
         Checks.requireNonNullParameter(scope, "");
         block1: {
             // Masking with 0x51 and comparing to 16 is the usual Compose test for unchanged
             // inputs; the body is skipped only when the composer also reports getSkipping, and
             // skipToGroupEnd keeps the slot table aligned.
-            if ((flags & 0x51) == 16) {
-                int next = sequenceSaved + 41;
-                sequence = next % 128;
-                if (next % 2 == 0) {
-                    composer.getSkipping();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                if (composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break block1;
-                }
+            if ((flags & 0x51) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                break block1;
             }
             if (ComposerKt.isTraceInProgress()) {
-                int next = sequenceSaved + 105;
-                sequence = next % 128;
-                int parity = next % 2;
                 char[] input = {};
                 // For any touch slop under 256 the shift yields 0, so length is 145.
                 int length = 145 - (ViewConfiguration.getTouchSlop() >> 8);
@@ -112,44 +84,8 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             NodeFactory<ComposeUiNode> nodeFactory = ComposeUiNode.COMPANION.getConstructor();
             Function3<SkippableUpdate<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutMaterializer.materializerOf(modifier);
-            // invalidApplier is called when the composer's applier is not an Applier, before any
-            // node is created or reused.
-            if (!(composer.getApplier() instanceof Applier)) {
-                Composables.invalidApplier();
-            }
-            composer.startReusableNode();
-            // During first insertion a new node is built from the factory; on recomposition the
-            // existing node is reused instead.
-            if (composer.getInserting()) {
-                int next = sequenceSaved + 47;
-                sequence = next % 128;
-                int parity = next % 2;
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updaters.updaterOf(composer);
-            Updaters.set(updater, measureRule, ComposeUiNode.COMPANION.getSetMeasureRule());
-            Updaters.set(updater, localMap, ComposeUiNode.COMPANION.getSetLocalMap());
-            NodeSetter keyHashSetter = ComposeUiNode.COMPANION.getSetKeyHash();
-            block2: {
-                // When recomposing and the remembered value already equals keyHash, the setter is
-                // skipped; for example a stored 42 with keyHash 42 breaks out, while a stored 41
-                // stores and applies 42.
-                if (!updater.getInserting()) {
-                    int next = sequenceSaved + 55;
-                    sequence = next % 128;
-                    int parity = next % 2;
-                    if (Checks.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-                        break block2;
-                    }
-                }
-                updater.updateRememberedValue(Integer.valueOf(keyHash));
-                updater.apply(Integer.valueOf(keyHash), keyHashSetter);
-                int next = sequence + 125;
-                sequenceSaved = next % 128;
-                int parity = next % 2;
-            }
+            openNode(composer, nodeFactory);
+            updateNode(composer, measureRule, localMap, keyHash);
             // The modifier materializer runs after the node's setters, inside the still-open
             // reusable node.
             materializer.apply(SkippableUpdate.box(SkippableUpdate.create(composer)), composer, 0);
@@ -169,16 +105,40 @@
             // entry.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                int next = sequence + 103;
-                sequenceSaved = next % 128;
-                int parity = next % 2;
-            }
-        }
-        int next = sequenceSaved + 11;
-        sequence = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
+            }
+        }
+    }
+
+    // Starts the reusable node and creates or reuses it. The node is left open on purpose: the
+    // typed invoke emits the content and then calls endNode.
+    private static void openNode(Composer composer, NodeFactory<ComposeUiNode> nodeFactory) {
+        // invalidApplier is called when the composer's applier is not an Applier, before any
+        // node is created or reused.
+        if (!(composer.getApplier() instanceof Applier)) {
+            Composables.invalidApplier();
+        }
+        composer.startReusableNode();
+        // During first insertion a new node is built from the factory; on recomposition the
+        // existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Applies the measure rule, the locals and the key hash to the node opened by openNode.
+    private static void updateNode(Composer composer, MeasureRule measureRule, CompositionLocalMap localMap, int keyHash) {
+        Composer updater = Updaters.updaterOf(composer);
+        Updaters.set(updater, measureRule, ComposeUiNode.COMPANION.getSetMeasureRule());
+        Updaters.set(updater, localMap, ComposeUiNode.COMPANION.getSetLocalMap());
+        NodeSetter keyHashSetter = ComposeUiNode.COMPANION.getSetKeyHash();
+        // When recomposing and the remembered value already equals keyHash, the setter is
+        // skipped; for example a stored 42 with keyHash 42 changes nothing, while a stored 41
+        // stores and applies 42. The remembered value is not read during insertion.
+        if (updater.getInserting() || !Checks.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), keyHashSetter);
         }
     }
 
